The card receiving screen knows which cards the user receives while it is open, but it keeps that knowledge to itself. The page that opened it cannot learn which cards were newly received, whether the screen closes by itself or the user backs out. A repeated event for the same card also adds that card's id to the list a second time. The ids received on this screen should be handed back to the opener as the activity result. Each id should count once. The received ids should also survive the fragment being rebuilt from saved state.

Today the fragment takes two lists from its arguments in setArguments: list holds the CardBean entries and list_id holds the ids. While it is registered on the EventBus, every CardBean event goes to getResult(CardBean). That method appends bean.getId() to list_id and calls recriverCardAdapter.updateAdapter(list, list_id) so the rows redraw. A UseClass event calls getActivity().finish(). Nothing that happens on the screen leaves it. The host activity is simply finished, and it finishes without any result data, so the opener has no way to tell which cards were received there.

The opener creates the fragment with new ReceiveCardFragment() and calls setArguments(bundle), so the data goes in one direction only. The only channel back that fits without touching the caller's code is the host activity's result. I want the fragment to set that result itself. Any screen that starts the activity for a result can then read the received ids, and a screen that does not will not notice the difference.

I set the result each time a new id arrives, not only in the UseClass handler just before finish(). If I set it only at finish, a user who receives a card and then presses back would hand back nothing. Updating the result as the ids arrive makes back and the automatic close behave the same. The UseClass handler can stay a plain finish(), because by then the result already holds everything received so far. Only its comment needs updating. I put the work in a small private helper, publishReceivedIds. It builds an Intent, puts a copy of the received ids under a public key with putIntegerArrayListExtra, and calls setResult with Activity.RESULT_OK. The copy matters because the extras would otherwise hold a reference to the live list. The key has to be public and named, because the opener must use it to read the extra. That means new imports for android.app.Activity and android.content.Intent. The helper returns early if getActivity() is null. During the registered window the activity is probably always attached, but the helper is also called from onActivityCreated, and the check costs nothing.

I cannot report list_id as it stands, because it mixes the ids the caller passed in with the ones received on this screen. The caller already knows the first group. So I keep a separate receivedIds list that holds only the ids from CardBean events. list_id keeps growing as before, because the adapter depends on it.

Duplicates come with this. Right now getResult(CardBean) appends whatever id arrives, with no check. With list_id = [3, 5] from the arguments, two events for card 7 give [3, 5, 7, 7]. An event for card 3 gives another 3. Each of these also triggers a redraw. If that leaked into the result, the opener would see card 7 twice. The handler will now return early when list_id already contains the id. The contains check autoboxes the id the same way add already does. In the same example the new code leaves list_id as [3, 5, 7] and receivedIds as [7], and the result carries [7]. The second event for 7 and the event for 3 change nothing and cause no redraw. The adapter does get one less update call in those cases, but the data it would have redrawn is the same apart from the duplicate row. I consider that part of the same requirement: each card counts once.

Recreation is where the result can get lost. An activity's pending result is probably not kept when the activity is rebuilt, and list_id is read again from the arguments in setArguments. Whether the ids appended in memory survive depends on whether that arguments bundle went through a parcel. I do not want to rely on that either way. So onSaveInstanceState stores receivedIds under a private state key with putIntegerArrayList. In onActivityCreated, before the adapter is built, a non-null savedInstanceState that has the list restores receivedIds. Each restored id is merged back into list_id only if it is missing, which works whether or not the arguments kept them. Then publishReceivedIds runs again so the rebuilt activity carries the result once more. After that the adapter is built from list and list_id as it is today, and the comment there is updated to say it also includes the restored ids.

I considered doing the restore in onCreate, but onActivityCreated is where the adapter is built from list_id. Keeping the merge right next to the construction makes it plain that the adapter sees the merged list. In setArguments I keep reading "data" and "data_id" exactly as now. The keys the caller fills stay the same, and no stored format changes.

Some edge cases. If the argument list_id already contains an id that later arrives as an event, that id is never reported, which is correct because the opener supplied it. If no card is received, no result is set and the activity closes as it does today. If cards arrive and the fragment is then rebuilt, the restored result carries the same ids in the same order. The header comment at the top describes each CardBean event as appending to list_id, so it needs to mention the duplicate check and the reported result too.

CardActivity probably hosts this fragment among others. If another fragment there also sets a result, the two would overwrite each other, and that still has to be checked. For this screen the fragment is the one that decides when the activity finishes, so it is the natural owner of the result.

A test should send CardBean events for 7, 7 and 3 to a fragment whose arguments hold ids [3, 5]. It should check that list_id ends as [3, 5, 7] and that the activity result is RESULT_OK with [7] under the public key. It should then save and restore the fragment and check that the result still carries [7] and that list_id contains 7 exactly once. A second case should finish through a UseClass event and check that the same result is delivered.

@@ -2,13 +2,16 @@
  * Lists cards in a vertical RecyclerView, built from a CardBean list and a list of ids passed in
  * the fragment's arguments. Both lists are read as soon as setArguments is called, the
  * RecyclerView is found in onCreateView and the adapter is built in onActivityCreated. While
- * registered on the EventBus, each CardBean event appends its id to list_id and redraws the list,
- * and a UseClass event closes the host activity.
+ * registered on the EventBus, each CardBean event with an id not yet in list_id appends it, redraws
+ * the list and is reported to the opener as the host activity's result, and a UseClass event
+ * closes the host activity.
  */
 package com.calvazo.ziyouchong.mycenter;
 
 import adapter.RecriverCardAdapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,16 @@
 
 public class ReceiveCardFragment extends Fragment{
 
+    /**
+     * 结果Intent中携带本页新领取卡id的键
+     */
+    public static final String EXTRA_RECEIVED_IDS = "received_ids";
+    private static final String STATE_RECEIVED_IDS = "state_received_ids";
+
     private RecyclerView recyclerView;
     private ArrayList<CardBean> list;
     private ArrayList<Integer> list_id;
+    private ArrayList<Integer> receivedIds = new ArrayList<Integer>();
     private RecriverCardAdapter recriverCardAdapter;
 
     @Override
@@ -67,15 +77,22 @@
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void getResult(CardBean bean){
-        // Only list_id grows; list itself is unchanged and both are handed back to the adapter so
-        // the rows redraw.
+        // Ids already in list_id (passed in or received earlier) are ignored, so a repeated event
+        // neither duplicates the id nor reports it twice. Only list_id grows; list itself is
+        // unchanged and both are handed back to the adapter so the rows redraw.
+        if (list_id.contains(bean.getId())) {
+            return;
+        }
         list_id.add(bean.getId());
+        receivedIds.add(bean.getId());
+        publishReceivedIds();
         recriverCardAdapter.updateAdapter(list, list_id);
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void getResult(UseClass uc) {
-        // Any UseClass event finishes the host activity, ending this fragment with it.
+        // Any UseClass event finishes the host activity, ending this fragment with it. The result
+        // already holds the ids received so far, so the opener gets them.
         getActivity().finish();
     }
 
@@ -84,11 +101,42 @@
 
     }
 
+    /**
+     * 把本页新领取的卡id放入宿主Activity的结果中
+     */
+    private void publishReceivedIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_RECEIVED_IDS, new ArrayList<Integer>(receivedIds));
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECEIVED_IDS, receivedIds);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here rather than in onCreateView, after recyclerView has been
-        // found, using the lists taken in setArguments.
+        // found, using the lists taken in setArguments plus any ids received before the fragment
+        // was rebuilt from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECEIVED_IDS);
+            if (saved != null) {
+                receivedIds = saved;
+                for (Integer id : saved) {
+                    if (!list_id.contains(id)) {
+                        list_id.add(id);
+                    }
+                }
+                publishReceivedIds();
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
